When a stored banner call is invoked with the wrong arguments, the failure says nothing about which banner was being drawn or which argument was bad. A wrong type gives a bare cast error, and a missing Integer gives a null error that comes from an incidental method call. On a screen with several banners that is a poor starting point. The error text should identify the banner by title and slot, say which argument was rejected, what was expected and what arrived. Exception types, the order of the checks, and the handling of valid calls and a null composer must stay as they are.

The invoke method takes two plain Objects and relies on them being a Composer2 and an Integer. Today it enforces that with a direct cast of obj, followed by a cast of obj2 with getClass called on the result. The result of getClass is discarded, so the call exists only to fail on null. The Javadoc is honest about this: it promises a ClassCastException or a NullPointerException, and nothing about what they say.

The weakness is in what those exceptions carry. A failed cast reports at most the two classes involved, and the null case reports at most that getClass was called on a null reference. Neither mentions that the value was an argument of invoke, and neither identifies the banner. The instance holds a title and a slotIndex, so the information that would tell one banner from another is at hand when the failure happens and is simply not used.

I want to keep the contract and improve only the text. That means the same exception classes for the same inputs, because the Javadoc names them and something may catch them. Switching to IllegalArgumentException would read a little better, but it would change behaviour for no diagnostic gain. Catching the runtime's exception and wrapping it is also possible, but it would add a second stack trace to say something a type test can establish directly.

So I put each argument behind a small private check. castComposer tests obj and returns it as a Composer2, and checkChangedValue tests obj2 and returns nothing, since invoke never uses the Integer's value. Both build their text through describeBadArgument, which takes the argument's position, the expected class and the actual value. Keeping the wording in one method means the three failure paths cannot drift apart. The expected class is passed as a Class object, so both type names in the message are printed in the same form.

Take a banner titled Sale with slotIndex 2, invoked with the string "x" and the Integer 1. Under the present lines the first cast throws a ClassCastException that speaks only of String and Composer2. Under the new lines it is still a ClassCastException, but it reads: Banner 'Sale' in slot 2: argument 1 of invoke must be unnamed.Composer2 but was java.lang.String. With a proper composer and null as the second argument, the present lines throw a NullPointerException from getClass. The new ones throw a NullPointerException ending in: argument 2 of invoke must be java.lang.Integer but was null.

A null composer needs care. A Java cast accepts null, so today a null obj passes the first line and travels on as composer2. Rejecting it here would be tempting, but it would be a new failure at a new point, and whether the wrapper ever tolerates a null composer still has to be checked. I therefore let null through castComposer deliberately, and say so in its comment and in the Javadoc of invoke, so that nobody takes it for an oversight.

Order matters too. If both arguments are bad, the composer is the one reported today, and calling castComposer before checkChangedValue keeps that. Within the second check, null and wrong type are separate branches because they lead to different exception types. A null title is harmless, since string concatenation prints it as null and the slot number still helps. I choose the title over trackingId because it is the more readable of the two, and I see no need to copy a tracking identifier into error text.

The comments have to follow. The invoke Javadoc should say what the messages contain, and the header comment should mention that bad arguments are reported with the banner's title and slot. The title and slotIndex fields gain a short note that they also appear in error messages, because their role is no longer limited to being forwarded. On the valid path nothing changes: the same composer2 reaches the wrapper call, and the method still returns UnitValue.instance.

A test should pin the exception class together with the message for three inputs: a non-composer first argument, a null second argument, and a second argument of another type such as a Long. Each should check for the title, the slot number, the argument position and the actual type. One more case should pass two bad arguments and expect argument 1 to be named. All of these fail before the flags are computed, so the first and last need no composer at all, while the second-argument cases can pass null for it.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an AdSingleBannerWrapper call that has no link URL and no disclosure
  * config, and repeats that call with the composer passed to invoke. Two flag values are derived
- * from widthDp and heightDp, and flags is passed through unchanged.
+ * from widthDp and heightDp, and flags is passed through unchanged. Bad invoke arguments are
+ * reported with the title and slot of the banner.
  */
 package ru.x5.media.ads.compose.widgets.banner;
 
@@ -18,6 +19,9 @@
 
 public final class AdSingleBannerPlainLambda implements Combiner {
     public final ModifierChain modifier;
+    /**
+     * Also identifies the banner in the error messages of invoke.
+     */
     public final String title;
     public final String description;
     public final String imageUrl;
@@ -27,6 +31,9 @@
     public final String trackingId;
     public final SingleArgFunction onClick;
     public final AdBannerEventCallback eventCallback;
+    /**
+     * Also given in the error messages of invoke, next to the title.
+     */
     public final int slotIndex;
     public final boolean autoPlay;
     /**
@@ -63,13 +70,14 @@
     }
 
     /**
-     * Needs a Composer2 and a non-null Integer, otherwise a ClassCastException or
-     * NullPointerException is thrown. Returns the Unit instance.
+     * Needs a Composer2 and a non-null Integer. A value of another type is rejected with a
+     * ClassCastException and a null Integer with a NullPointerException. Both messages name the
+     * banner and the argument. A null composer is passed on. Returns the Unit instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
-        ((Integer) obj2).getClass();
+        Composer2 composer2 = castComposer(obj);
+        checkChangedValue(obj2);
         // Setting bit 0 turns widthDp 0 into 1, while heightDp is spread as stored.
         int changedFlags = UiHelpers3.spreadBitPairs(this.widthDp | 1);
         int changedFlags2 = UiHelpers3.spreadBitPairs(this.heightDp);
@@ -77,4 +85,35 @@
         AdSingleBannerWrapperKt.AdSingleBannerWrapper(this.modifier, this.title, this.description, this.imageUrl, this.cachePolicy, this.throttlingPolicy, this.clickable, this.trackingId, this.onClick, this.eventCallback, this.slotIndex, this.autoPlay, this.slotContent, composer2, changedFlags, changedFlags2, this.flags);
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer2. Null is let through, as by a plain cast.
+     */
+    private Composer2 castComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer2)) {
+            throw new ClassCastException(describeBadArgument(1, Composer2.class, obj));
+        }
+        return (Composer2) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Only its type and presence matter, its value is not used.
+     */
+    private void checkChangedValue(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument(2, Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument(2, Integer.class, obj2));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument. The position counts from 1.
+     */
+    private String describeBadArgument(int position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Banner '" + this.title + "' in slot " + this.slotIndex + ": argument " + position
+                + " of invoke must be " + expected.getName() + " but was " + actualType;
+    }
 }
